The complex plane view can only be zoomed about the origin, and it cannot be moved at all. To look at a region away from the origin, the user has to zoom out until it fits, and then it is small and crowded. Dragging on empty space currently does nothing. A press that picks neither point should grab the view so that dragging pans it. The Shift and Control keys should constrain the pan the same way they constrain point drags. The wheel should zoom about the point under the cursor, keeping that point fixed on screen, and the zoom limits should keep working once the view is off centre.

Right now the adapter does two kinds of things with the mouse. A press within 5 pixels of z1, or of z2 when numVars is 2, sets selectedPoint, and a drag replaces that point with pixelToComplex of the cursor. The wheel multiplies all four borders by a power of 1.2 or 0.8. Because the borders are multiplied rather than shifted, the point that stays still is the complex origin. The existing comment says so: the origin stays at the panel centre. No mouse gesture ever translates the view.

That is the gap. A drag that starts away from both points goes through mouseDragged with selectedPoint 0. The switch makes no change, and the only effect is a repaint. It is the obvious gesture to turn into panning. Once the view can be panned, zooming about the origin becomes awkward, because the origin may be far off screen. Zooming about the cursor is what users expect, and it keeps working after a pan.

For the pan, I store an anchor when a press misses both points: the pixel of the press and the four borders at that moment. During the drag I convert the anchor pixel and the current pixel with pixelToComplex and take the difference. Both conversions use the current borders, and the result is still correct. Panning shifts both x borders by one amount and both y borders by another, so the pixel-to-complex map changes only by an offset, and its scale stays fixed. The difference of two converted pixels is therefore just the scale times the pixel offset, independent of how far the view has already moved. The new borders are the anchored borders minus that difference. The content then follows the cursor, whichever way pixelToComplex orients the y axis, because the sign comes out of the conversion itself. Measuring from a fixed anchor avoids the drift that accumulating small per-event deltas would cause.

The alternative the code suggests is to work out the scale from xmax, xmin and the panel width by hand. That would mean assuming how ComplexPanel maps pixels, and it probably duplicates logic that already lives in pixelToComplex and complexToPixel. Reusing pixelToComplex keeps the mapping in one place.

Shift and Control already mean "keep the real part" and "keep the imaginary part" for point drags. For a pan I give them the matching meaning. Shift zeroes the real shift, so the view moves only vertically, and Control zeroes the imaginary shift. After panning, mustRecomputeGrid is set, because the existing wheel code notes that the cached grid depends on the borders, and then the panel is repainted. The pan branch returns early, so the point-drag code below it only runs when a point is selected. That makes the old comment about the else branch reading z2 with no selection out of date, so I reword it.

mousePressed has a small wrinkle that matters now. The trailing else that resets selectedPoint to 0 belongs to the numVars test. With two variables and a press that hits neither point, selectedPoint is left as it was. Release always clears it, so today this is harmless. But I now derive panning from selectedPoint being 0, so I reset selectedPoint at the top of mousePressed and drop that else. The behaviour is then the same in every branch: z1 is still tested first and wins ties, and z2 is still only reachable with two variables.

mouseReleased keeps its snapping switch unchanged and additionally clears panning. A pan leaves the borders exactly where the last drag put them. Snapping borders to tenths would make the view jump under the cursor at release, so I do not do it.

For the wheel I take c = pixelToComplex at the cursor before scaling. Each border becomes c plus the border's distance from c times scale. Since the map is affine, the point c maps to the same pixel before and after, and the width and height both scale by the same factor, so the 3:2 aspect is kept. If a pan is in progress when the wheel turns, its anchor refers to the old borders. I re-anchor it at the cursor with the new borders so the next drag event does not snap the view back.

The zoom limits currently test xmax against 15 and 1. After a pan, xmax no longer measures the size of the view. It could be 40 on a narrow view, or negative. I switch the test to the width, xmax minus xmin, with limits 30 and 2. For a view centred on the origin, which is what the borders are until the user pans or zooms about a point other than the origin, xmin is minus xmax. The width is then twice xmax, so the new bounds admit exactly the same rotations as before. The check still happens before scaling, so the overshoot described in the comment remains: from a width of 30, one notch out gives 36. The comment is updated to speak of widths.

An example for the wheel: with borders -15 to 15 and -10 to 10, the cursor over 6+0i, and one notch out, the present code gives x borders -18 to 18, and 6 slides toward the centre on screen. The new code gives xmin = 6 + (-21)(1.2) = -19.2 and xmax = 6 + 9(1.2) = 16.8, a width of 36 with 6 still under the cursor. The y borders become -12 to 12 in both versions, because c.im is 0. An example for the pan: on the same view, a press at the pixel of 1+1i followed by a drag to the pixel of 2+1i gives dre = 1 and dim = 0. The x borders move from -15 and 15 to -16 and 14, the y borders stay put, and the point that was under the press is now under the cursor.

What still needs checking in ComplexPanel is that its drawing and grid code only work through the borders and the two conversion methods. The old comment about keeping the origin at the centre hints that nothing else there relies on it, but that is probably true rather than certain. A test should pin down three things. A press and drag away from both points translates both x borders by one amount and both y borders by another, and leaves z1 and z2 untouched. A wheel notch keeps pixelToComplex at the cursor pixel unchanged. On a centred view, the width limits accept the same rotations as the old xmax limits did.

@@ -1,8 +1,8 @@
 /*
  * Turns mouse input into edits of a ComplexPanel's state, then asks it to repaint. A press selects
- * z1 or z2 when within 5 pixels of it, and dragging moves the selected point to the cursor.
- * Release snaps that point to a tenth and clears the selection. The wheel zooms the view about the
- * origin.
+ * z1 or z2 when within 5 pixels of it, and dragging moves the selected point to the cursor. A press
+ * anywhere else grabs the view, and dragging then pans it. Release snaps a dragged point to a tenth
+ * and clears the selection. The wheel zooms the view about the point under the cursor.
  */
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -13,14 +13,29 @@
 
 class ComplexPanelAdapter implements MouseListener,MouseMotionListener, MouseWheelListener{
 	ComplexPanel cp;
+	// True between a press away from both points and the following release.
+	boolean panning=false;
+	// Pixel where the current pan was anchored, and the borders at that moment.
+	int panStartX, panStartY;
+	double panXmin, panXmax, panYmin, panYmax;
 	public ComplexPanelAdapter(ComplexPanel cp2){
 		cp=cp2;
+	}
+	// Remembers the cursor and the present borders so later drags are measured from them.
+	void anchorPan(int x, int y){
+		panStartX=x;
+		panStartY=y;
+		panXmin=cp.xmin;
+		panXmax=cp.xmax;
+		panYmin=cp.ymin;
+		panYmax=cp.ymax;
 	}
 	public void mouseExited(MouseEvent event) {
 	}
 	public void mouseEntered(MouseEvent event) {
 	}
 	public void mousePressed(MouseEvent event) {
+		cp.selectedPoint=0;
 		Point p1=cp.complexToPixel(cp.z1);
 		// z1 is tested first, so when both points are within reach z1 wins; z2 can be picked only
 		// while the operator takes two variables.
@@ -33,7 +48,9 @@
 					cp.selectedPoint=2;
 				}
 			}
-			else cp.selectedPoint=0;
+		// A press that picks neither point grabs the view instead.
+		panning=(cp.selectedPoint==0);
+		if (panning) anchorPan(event.getX(), event.getY());
 	}
 	public void mouseReleased(MouseEvent event) {
 		//Snaps the released point to the nearest tenth
@@ -50,6 +67,8 @@
 			default:break;
 		}
 		cp.selectedPoint=0;
+		// Ending a pan leaves the borders where the last drag put them.
+		panning=false;
 		cp.repaint();
 	}
 	public void mouseClicked(MouseEvent event) {
@@ -60,10 +79,27 @@
 	public void mouseDragged(MouseEvent event) {
 		int x=event.getX();
 		int y=event.getY();
+		if (panning){
+			// Both pixels are converted with the current borders; their difference depends only on
+			// the scale, which panning never changes.
+			Complex start=cp.pixelToComplex(panStartX,panStartY);
+			Complex now=cp.pixelToComplex(x,y);
+			double dre=now.re-start.re;
+			double dim=now.im-start.im;
+			// Shift keeps the real part of the view, Control keeps the imaginary part.
+			if (event.isShiftDown()) dre=0;
+			if (event.isControlDown()) dim=0;
+			cp.xmin=panXmin-dre;
+			cp.xmax=panXmax-dre;
+			cp.ymin=panYmin-dim;
+			cp.ymax=panYmax-dim;
+			cp.mustRecomputeGrid=true;
+			cp.repaint();
+			return;
+		}
 		//Shift keeps the real part, Control keeps the imaginary part
 		if (event.isShiftDown()){
-			// With no point selected the else branch reads z2, but the switch below then makes no
-			// change.
+			// Pans have returned above, so here the else branch means z2 is selected.
 			if (cp.selectedPoint==1) x=cp.complexToPixel(cp.z1).x;
 			else x=cp.complexToPixel(cp.z2).x;
 		}
@@ -84,24 +120,30 @@
 	public void mouseWheelMoved(MouseWheelEvent event) {
 		double factor;
 		int rotation=event.getWheelRotation();
-		// Positive rotation zooms out by 1.2 per notch while xmax is at most 15, and negative
-		// rotation zooms in by 0.8 per notch while xmax is at least 1; otherwise the factor is 1.
-		// The bound is checked before scaling, so from xmax=15 one notch out gives 18.
-		if ((rotation>0) && (cp.xmax<=15)){
+		// Bounds are measured on the width so they still hold once the view is panned; for a view
+		// centred on the origin they match the old limits of 15 and 1 on xmax.
+		double width=cp.xmax-cp.xmin;
+		// Positive rotation zooms out by 1.2 per notch while the width is at most 30, and negative
+		// rotation zooms in by 0.8 per notch while the width is at least 2; otherwise the factor is 1.
+		// The bound is checked before scaling, so from a width of 30 one notch out gives 36.
+		if ((rotation>0) && (width<=30)){
 			factor=1.2;
 		}
-		else if ((rotation<0) && (cp.xmax>=1)){
+		else if ((rotation<0) && (width>=2)){
 			factor=0.8;
 		}
 		else factor=1;
 		double scale=1;
 		for (int k=1;k<=Math.abs(rotation);k++) scale*=factor;
-		// Scaling all four borders by one factor keeps the origin at the panel centre and the 3:2
-		// aspect.
-		cp.xmin*=scale;
-		cp.xmax*=scale;
-		cp.ymin*=scale;
-		cp.ymax*=scale;
+		// Each border moves toward or away from the point under the cursor by one factor, so that
+		// point stays under the cursor and the 3:2 aspect is kept.
+		Complex c=cp.pixelToComplex(event.getX(),event.getY());
+		cp.xmin=c.re+(cp.xmin-c.re)*scale;
+		cp.xmax=c.re+(cp.xmax-c.re)*scale;
+		cp.ymin=c.im+(cp.ymin-c.im)*scale;
+		cp.ymax=c.im+(cp.ymax-c.im)*scale;
+		// A pan in progress is re-anchored on the new borders.
+		if (panning) anchorPan(event.getX(), event.getY());
 		// The grid depends on the borders, so the cached image must be rebuilt.
 		cp.mustRecomputeGrid=true;
 		cp.repaint();
